Closing the magnifier is written out twice, once in the pointer release handler and once in reset, and the reset copy checks the same null condition twice. The two teardowns should share one definition so they cannot drift apart.

The magnifier exists only during a single-selection gesture, and two paths end it. pointerReleased and reset both test magnifierView, recycle the bitmap from getBitmap, set the field to null and call mapControl.repaint. The steps are the same, but they are written out twice. The reset copy also wraps them in two identical `if (magnifierView != null)` tests, one inside the other. The inner test can never be false, so it only adds an indentation level and suggests a distinction that is not there. If one copy changes later, for example to skip the recycle when the bitmap is shared, the other copy could easily be missed. A released bitmap that is recycled on one path and not on the other is exactly the kind of bug that stays hidden.

I want a single private method that performs the null test, the recycle, the clearing of the field and the repaint, and both paths should call it. I am keeping the helper private rather than protected. A subclass extends Selector, and I do not want to make the teardown part of the inherited surface without a reason. The larger duplication in pointerReleased, the repeated layer filter and the box and circle loops, is a separate and riskier cleanup, so I am leaving it for now.

The order of effects stays as it is. In pointerReleased, dragged is still cleared first and the magnifier is closed before the mode 1 early return, so the teardown still happens in every mode. In reset, x and y are still set to -100 and dragged is cleared before the magnifier is closed. The comments that describe stopping the display and refreshing the map move into the helper, so they stay true.

Two examples show behaviour is unchanged. First, call reset when no single-selection press happened. magnifierView is null, so nothing is recycled and no repaint happens, both now and after the change. Second, a single-selection press followed by a release. The bitmap is recycled, magnifierView becomes null and the map is repainted once, again before and after. A test should pin down both cases, and also check that a second reset after a release does not touch an already recycled bitmap.

@@ -225,13 +225,7 @@
 		this.y = y;
 
 		dragged = false;
-		if (magnifierView != null) {
-			// Stop magnifier view from being displayed
-			magnifierView.getBitmap().recycle();
-			magnifierView = null;
-			// Refresh the map
-			mapControl.repaint();
-		}
+		closeMagnifier();
 
 		// Returning here, before the clearing below, keeps the previous selection results intact
 		// in mode 1.
@@ -474,20 +468,25 @@
 		}
 	}
 
+	/**
+	 * Recycles the magnifier's bitmap, drops the magnifier and repaints the map; does nothing when
+	 * no magnifier is open.
+	 */
+	private void closeMagnifier() {
+		if (magnifierView != null) {
+			// Stop magnifier view from being displayed
+			magnifierView.getBitmap().recycle();
+			magnifierView = null;
+			// Refresh the map
+			mapControl.repaint();
+		}
+	}
+
 	public void reset() {
 		// -100 places the stored pointer outside the visible area.
 		x = y = -100;
 		dragged = false;
-		if (magnifierView != null) {
-			if (magnifierView != null) {
-				// Stop magnifier view from being displayed
-				magnifierView.getBitmap().recycle();
-				magnifierView = null;
-
-				// Refresh the map
-				mapControl.repaint();
-			}
-		}
+		closeMagnifier();
 	}
 
 	public void setMagnifierFactor(float factor) {
